The OSD screen writes the "OSD Enable" parameter back to the device and saves to flash whenever it merely reads the parameter. When the read-back changes the switch position, the switch's change handler fires as though the user had flipped it. This causes a needless flash write on resume, and it can overwrite a value the screen does not treat as on, such as 2, with 0. The switch can also be flipped before the device has reported its state. Only a deliberate user flip should write and save, and the switch should stay unusable until the real state is known.

Today onResume attaches a fresh myClickListener to the osd_switch and asks S.comms() for "OSD Enable", once before and once after registering the ParameterChangeReceiver. When the broadcast arrives, the receiver reads the ParameterStructure and computes activated as ps.getValue() == 1f. It then calls setChecked(activated) on the switch, enables or disables both tab buttons, and walks the decor view to toggle every MiniSelectCTRL. The comment inside onReceive already admits the weak spot: when the state changes, setChecked fires the switch listener, and that listener unconditionally calls changeValueAbsolute and saveSettingsToFlash.

The cause is that myClickListener cannot tell a user's flip from the receiver setting the switch to match the device. Android's OnCheckedChangeListener fires for both, so every read-back that moves the switch turns into a write and a flash save.

Two concrete cases show what this costs. Take a switch that starts unchecked, as a freshly inflated one probably does, and a device reporting 1. The receiver computes activated = true, setChecked(true) changes the state, and the listener sends 1 and saves to flash. Nothing changed, yet flash is written every time the screen opens in that state. Now take a switch that is checked and a device reporting 2. The receiver computes activated = false, setChecked(false) fires the listener with isChecked = false, and the device is told 0 and saves it. A reading the screen only chose not to display as on becomes a real change on the device.

The fix I want is narrow. Positions that come from the device must not reach the write path, and positions the user chooses must still reach it exactly as now. I am adding a boolean field, applyingDeviceState. The receiver sets it to true around the setChecked call and clears it in a finally block, so an exception from a view cannot leave the listener muted. The listener returns at once while the flag is set. Everything here runs on the main thread, since the receiver is registered without a handler, so a plain field needs no synchronisation.

I also considered making the listener compare isChecked with the parameter's current value and skip the write when they agree. The code itself hints at that, because S.globals().getParameter is right there. It breaks in exactly the interesting case, though. With the device at 2, the switch shows off. If the user flips it on and back off before globals reflects the 1 just sent, the comparison sees 2, treats "off" as matching, and drops the user's request for 0. The flag carries no such risk, because it depends only on who moved the switch, not on the device's value.

The second gap is the time before the first read-back. Between onResume and the broadcast, the switch shows whatever it showed before, perhaps restored state or the layout default, and a flip then writes a value based on a stale picture. I am adding a second field, deviceStateKnown. onResume resets it to false and disables the switch. The receiver sets it to true and enables the switch once it has applied a real value. The listener also ignores changes while the state is unknown. That matters little because the switch is disabled, but it covers any programmatic check change in that window.

To keep the receiver readable, its body becomes one call to a new applyDeviceState(boolean) method on the activity. That method does the muted setChecked, marks the state known, re-enables the switch and delegates the rest to setOsdControlsEnabled(boolean). The second helper holds exactly what the receiver did before for the two tab buttons and the decor-view walk through setChildrenEnabled. Splitting it out keeps the enable logic in one place. The switch itself is not a MiniSelectCTRL, so setChildrenEnabled never touches it, and its enabled state stays entirely under the new code.

There are edge cases. If getParameter returns null, the receiver still returns early as before, so the switch stays disabled until a later broadcast carries a parameter. That is intentional: with no value there is nothing to show. If the device value already matches the switch, setChecked does not fire the listener at all, so nothing changes there. The comparison stays an exact == 1f. Values like 0.5 or 2 still show as off and still disable the tabs and controls, and that comment is kept while the false half about writing back goes away. The header comment of the class also needs rewording, because it says flipping the switch writes, and that is now true only of flips made by hand.

What stays the same is visible in the surrounding lines. Both changeValue(0, "OSD Enable") requests in onResume keep their order relative to registration, the IntentFilter and application-context registration are untouched, onPause still unregisters, and a user flip still sends 1 or 0 through changeValueAbsolute and then saves through App. The listener is still a new myClickListener per resume. I am only capturing the Switch in a local, so that I can disable it right after attaching the listener.

After the change, the first case goes like this: the switch starts unchecked, the device says 1, the receiver calls applyDeviceState(true), setChecked(true) fires the listener with applyingDeviceState true, the listener returns, and the switch becomes enabled with tabs and controls on. Nothing is sent and nothing is saved. In the second case the device says 2 and the switch is checked. setChecked(false) is muted, so 2 stays on the device, and the tabs and MiniSelectCTRLs are disabled. If the user then flips the switch on, applyingDeviceState is false and deviceStateKnown is true, so 1 is sent and flash is saved, just as today.

No other class should need to change. The activity is only started by class and opened by name in the OSD test, and neither relies on the listener firing for read-backs. The new fields and helpers are private, so nothing outside can depend on them.

A test should pin down several things. Before any broadcast, the switch is disabled after resume. A broadcast with "OSD Enable" at 1, or at 2, updates the switch and the enabled state of the tabs and controls but causes no changeValueAbsolute call and no flash save. The switch becomes enabled after that broadcast. A user-initiated check change after the read-back still sends the matching 1 or 0 and saves. A case with the parameter at 2 and the switch previously checked would catch a regression to the old echo, where 0 used to be written.

@@ -1,8 +1,9 @@
 /*
  * Shows the OSD screen as a two-tab TabbedActivity and ties its on/off switch to the "OSD Enable"
- * parameter. Flipping the switch writes 1 or 0 through S.comms() and saves to flash. A broadcast
- * receiver is registered in onResume and removed in onPause. It reads the parameter back and syncs
- * the switch, both tab buttons and every MiniSelectCTRL in the window to it.
+ * parameter. Flipping the switch by hand writes 1 or 0 through S.comms() and saves to flash. A
+ * broadcast receiver is registered in onResume and removed in onPause. It reads the parameter back
+ * and syncs the switch, both tab buttons and every MiniSelectCTRL in the window to it without
+ * writing anything back. The switch stays disabled from onResume until the first read-back.
  */
 package com.dalvebex.cfg_osd;
 
@@ -32,6 +33,17 @@
 	 */
 	private ParameterChangeReceiver receiver;
 	private Fragment currentFrag;
+	/**
+	 * True while the switch is being moved to match a value read from the device. The switch
+	 * listener ignores changes made during that time, so a read-back never writes the parameter
+	 * again or saves to flash.
+	 */
+	private boolean applyingDeviceState;
+	/**
+	 * False from onResume until the receiver has applied a value read from the device. Until then
+	 * the switch cannot be flipped, because its position does not reflect the device yet.
+	 */
+	private boolean deviceStateKnown;
 
 	public OSDActivity()
 	{
@@ -52,7 +64,12 @@
 	{
 		super.onResume();
 
-		((Switch) findViewById(R.id.osd_switch)).setOnCheckedChangeListener(new myClickListener());
+		Switch osdSwitch = (Switch) findViewById(R.id.osd_switch);
+		osdSwitch.setOnCheckedChangeListener(new myClickListener());
+		// Whatever position the switch shows now may be stale, so it cannot be flipped until the
+		// receiver has applied a value read from the device.
+		deviceStateKnown = false;
+		osdSwitch.setEnabled(false);
 		S.comms().changeValue(0, "OSD Enable");
 
 		IntentFilter filter = new IntentFilter("OSD Enable");
@@ -67,6 +84,40 @@
 	public void onClickInfo(View v)
 	{
 		UI.showInfo("osd",this);
+	}
+
+	/**
+	 * Brings the screen in line with a value read from the device. The switch is moved with its
+	 * listener muted, so nothing is written back; afterwards the switch can be flipped by hand.
+	 */
+	private void applyDeviceState(boolean activated)
+	{
+		Switch osdSwitch = (Switch) findViewById(R.id.osd_switch);
+		applyingDeviceState = true;
+		try
+		{
+			osdSwitch.setChecked(activated);
+		}
+		finally
+		{
+			applyingDeviceState = false;
+		}
+		deviceStateKnown = true;
+		osdSwitch.setEnabled(true);
+		setOsdControlsEnabled(activated);
+	}
+
+	/**
+	 * Enables or disables both tab buttons and every MiniSelectCTRL in the window. The switch itself
+	 * is left alone.
+	 */
+	private void setOsdControlsEnabled(boolean activated)
+	{
+		findViewById(R.id.tabs_tab0_btn).setEnabled(activated);
+		findViewById(R.id.tabs_tab1_btn).setEnabled(activated);
+
+		ViewGroup group = (ViewGroup) getWindow().getDecorView();
+		setChildrenEnabled(group,activated);
 	}
 
 	/**
@@ -95,16 +146,10 @@
 		{
 			ParameterStructure ps = S.globals().getParameter("OSD Enable");
 			if (ps == null) return;
-			// Only an exact value of 1 counts as on; 0, 2 or 0.5 all disable the controls. When
-			// the state changes, setChecked fires the switch listener, which writes the same value
-			// back and saves to flash.
-			boolean activated = (ps.getValue() == 1f);
-			((Switch) findViewById(R.id.osd_switch)).setChecked(activated);
-			findViewById(R.id.tabs_tab0_btn).setEnabled(activated);
-			findViewById(R.id.tabs_tab1_btn).setEnabled(activated);
-
-			ViewGroup group = (ViewGroup) getWindow().getDecorView();
-			setChildrenEnabled(group,activated);
+			// Only an exact value of 1 counts as on; 0, 2 or 0.5 all disable the controls. The
+			// switch is moved with its listener muted, so a value such as 2 is shown as off but is
+			// not overwritten on the device.
+			applyDeviceState(ps.getValue() == 1f);
 		}
 	}
 
@@ -113,6 +158,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// Positions set by the receiver mirror the device and are not user requests; echoing
+			// them would rewrite the parameter and save to flash on every read-back.
+			if (applyingDeviceState || !deviceStateKnown) return;
 			S.comms().changeValueAbsolute(isChecked ? 1:0, "OSD Enable");
 			((App) S.context).saveSettingsToFlash();
 		}
